Decoding a conversation identifier that ends early is reported in two different ways. If the data stops in the middle of a string, decode reports an I/O error saying that self or threadId is truncated. If it stops just before a string's length byte, decode reports an illegal state instead, saying that self or threadId can't be null. Both are the same fault in the input, and a caller prepared for bad data should not meet a programming-error report. Make both cases give the same I/O error and text for the field concerned. Valid identifiers, including those with empty strings, must decode as before.

The layout that decode reads is the three header bytes of "SMG", then self, then threadId, each stored as a one-byte length followed by its bytes. After the header matches, the present code reads a length with stream.read() and picks one of three paths. A negative result sets the string to null, zero gives an empty string, and anything else allocates a buffer and fills it. The same sequence is then written out a second time for threadId.

The trouble is in the first path. ByteArrayInputStream.read() returns -1 for one reason only, which is that no bytes are left. So a null self or threadId here never means that the sender stored a null; it means that the input ran out. The code turns that into a null, tests for the null further down, and calls ErrorReporter4.throwIllegalStateMessage with "self can't be null" or "threadId can't be null".

One byte later, the same fault is treated quite differently. When the length is present but the body is short, stream.read(buffer) returns something other than length and ExceptionThrower.throwIoException is called with "Truncated self" or "Truncated threadId". Going by the helper names, the first case probably surfaces as an IllegalStateException and the second as an IOException. Since decode declares IOException, that is the error a careful caller is prepared for, and the unchecked one is likely to slip past it.

Two inputs show the difference. With just the bytes S, M, G, the header matches, the next read gives -1, self becomes null, and decode reports "self can't be null" as an illegal state. With S, M, G, 1, 'a', self decodes to "a", the length read for threadId gives -1, and the report is "threadId can't be null". After the change the first gives the I/O error "Truncated self" and the second gives "Truncated threadId". By contrast, S, M, G, 2, 'a' reports "Truncated self" today, because the body read returns 1 rather than 2, and it goes on doing so.

The smallest repair would be to swap the two illegal-state calls for I/O ones and leave the rest alone. That would work, but it keeps the detour through null, where the end of input is recorded in one place and interpreted in another. It also keeps two hand-written copies of the same reading steps, each of which has to treat the end of input correctly. I prefer to read a string in one private method that takes the stream and the message for the field, so that a missing length and a short body are reported side by side with the same text.

With that in place the body of decode becomes short: read self, read threadId, build the RemoteIdentifier. The order is still self first, which matters because encode writes them that way. The null checks go, since the only source of null was the missing length byte, and that now ends in an error at the point where it is found. I also move the explanatory comments about the length byte and the short read into the new method, since that is where they apply, and reword the one that says a null string is reported later.

The zero-length path has to stay separate, even though a zero-sized buffer might look as if it would fall through harmlessly. If threadId is empty, its length byte is the last byte of the input, and ByteArrayInputStream.read(byte[]) can return -1 at the end of the stream even when asked for nothing. Comparing that with 0 would then report truncation for a perfectly valid identifier. So S, M, G, 0, 0 must keep giving two empty strings, and I put a comment on that line to stop someone simplifying it away.

After the call to throwIoException for a missing length I return null explicitly. The compiler cannot tell that the helper throws, and falling through would try to allocate an array of size -1. The header mismatch branch already follows the same pattern, so this fits how the code treats its error helpers.

Callers do notice one thing: both the kind of error and its text change for input that ends exactly where a length byte is due. I know that AvatarStyle and ConversationIdCodec each take ConversationIdSerializer.INSTANCE as their codec, so they reach decode through it. I expect them to be better off with the declared exception, but it is worth checking that nothing around them deliberately catches the illegal-state error. The stored format is untouched, and any input that decodes successfully now yields the same identifier afterwards.

I leave the header check as it is. A stream with fewer than three bytes leaves zeros in headerBytes, fails the comparison, and is reported as "Illegal header bytes" through throwIoException. That is already the right kind of error, and giving it a separate truncation text would be a different request. Bytes left over after threadId are also still ignored, because decode takes a stream and something else may legitimately follow.

A test should cut a valid encoding at each boundary and pin down the result. Stopping after the header and stopping inside self should both give an IOException with "Truncated self"; stopping after self and stopping inside threadId should both give "Truncated threadId". Alongside those, it should decode a complete identifier, one with an empty threadId at the very end, and one with both strings empty, to prove that the stricter reporting does not reject valid data.

@@ -2,8 +2,8 @@
  * Converts RemoteIdentifier conversation identifiers to and from bytes. The layout is the three
  * header bytes of "SMG", then self and threadId, each as a length-prefixed string. encode writes
  * that layout and hands any other identifier type to an error helper. decode checks the header,
- * reads the two strings in the same order and builds a RemoteIdentifier. One shared INSTANCE is
- * provided.
+ * reads the two strings in the same order and builds a RemoteIdentifier. Input that ends before
+ * both strings are complete is reported as an I/O error. One shared INSTANCE is provided.
  */
 package unnamed;
 
@@ -23,55 +23,20 @@
         HEADER_BYTES = b;
     }
 
+    // A wrong header and input that ends early are both faults in the data, so both are reported
+    // through throwIoException.
     @Override
     public final ConversationIdentifier decode(ByteArrayInputStream stream) throws IOException {
         byte[] headerBytes = new byte[3];
         // A short read leaves zero bytes at the end of the buffer, so a stream holding fewer than
         // three bytes fails the header comparison.
         stream.read(headerBytes);
-        String self;
-        String threadId;
 
         if (Arrays.equals(headerBytes, HEADER_BYTES)) {
-            // Each string is stored as a one-byte length followed by its bytes
-            int length = stream.read();
-            // read returns -1 at end of stream, which becomes a null string and is reported as an
-            // error below. A zero length gives an empty string without reading further. The length
-            // is one unsigned byte, so a string holds at most 255 bytes.
-            if (length < 0) {
-                self = null;
-            } else if (length == 0) {
-                self = "";
-            } else {
-                byte[] buffer = new byte[length];
-                // A single read may return fewer bytes than asked for. Any shortfall is reported
-                // as truncation rather than retried.
-                if (stream.read(buffer) != length) ExceptionThrower.throwIoException("Truncated self");
-                self = new String(buffer, CharsetConstants.DEFAULT);
-            }
-
-            if (self != null) {
-                length = stream.read();
-                if (length < 0) {
-                    threadId = null;
-                } else if (length == 0) {
-                    threadId = "";
-                } else {
-                    byte[] buffer = new byte[length];
-                    if (stream.read(buffer) != length) ExceptionThrower.throwIoException("Truncated threadId");
-                    threadId = new String(buffer, CharsetConstants.DEFAULT);
-                }
-
-                if (threadId != null) return new RemoteIdentifier(self, threadId);
-                else {
-                    ErrorReporter4.throwIllegalStateMessage("threadId can't be null");
-                    return null;
-                }
-            }
-            else {
-                ErrorReporter4.throwIllegalStateMessage("self can't be null");
-                return null;
-            }
+            // The order self then threadId is the order in which encode writes them.
+            String self = readString(stream, "Truncated self");
+            String threadId = readString(stream, "Truncated threadId");
+            return new RemoteIdentifier(self, threadId);
         } else {
             ExceptionThrower.throwIoException("Illegal header bytes");
             return null;
@@ -99,6 +64,28 @@
         }
     }
 
+    // Reads one string, stored as a one-byte length followed by its bytes. Input that ends before
+    // the length or within the bytes is reported as an I/O error with the given message.
+    private static String readString(ByteArrayInputStream stream, String truncatedMessage) throws IOException {
+        // The length is one unsigned byte, so a string holds at most 255 bytes. read returns -1
+        // only at end of stream, which means that the length itself is missing.
+        int length = stream.read();
+        if (length < 0) {
+            ExceptionThrower.throwIoException(truncatedMessage);
+            return null;
+        }
+
+        // An empty string may be the last thing in the stream, where reading into an empty buffer
+        // can return -1 and would look like truncation.
+        if (length == 0) return "";
+
+        byte[] buffer = new byte[length];
+        // A single read may return fewer bytes than asked for. Any shortfall is reported as
+        // truncation rather than retried.
+        if (stream.read(buffer) != length) ExceptionThrower.throwIoException(truncatedMessage);
+        return new String(buffer, CharsetConstants.DEFAULT);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
